Failed follow and unfollow taps on headline cards give poor feedback. If the request ends in a gateway exception, the user sees nothing: the button stays as it was and the tap seems to be ignored. If the server rejects the request without a message, the toast is a generic "操作失败" that does not say what failed.

Both cases should show a toast naming the failed action and suggesting a retry: "关注失败，请稍后重试" for a follow, "取消关注失败，请稍后重试" for an unfollow. A message supplied by the server should still be shown exactly as received.

The listener has two ways to learn that a request did not work, and they treat the user differently. onFailed always toasts something: the server's message when there is one, otherwise the fixed "操作失败". onGwException only writes a debug line. From the user's side, a gateway problem therefore looks exactly like a tap that never registered, and the natural response is to tap again without knowing why nothing happened.

The generic text is the smaller half of the same gap. The class serves both directions of the toggle, and "操作失败" does not say which one was attempted. The information is already to hand: hasCollect is the follow state before the request was sent, so true means the request was an unfollow and false means it was a follow. No extra constructor argument is needed, and whoever creates the listener can carry on as before.

I want one small private method that turns hasCollect into the right text, with both failure callbacks using it. Putting the choice in each callback would duplicate the condition, and the negation is easy to get backwards: the field holds the old state, not the requested one. Its comment should say so, since the field now decides the failure wording as well as the value stored on success. The two texts become constants so that the wording sits together at the top of the class.

For the gateway case I considered showing the message parameter, as onFailed does with errorMessage. I decide against it. That string comes with a gateway exception rather than a refusal by the server, so it is probably technical wording and not something written for the person holding the phone. The int code could in principle select finer texts, but nothing here says what its values mean, and guessing would be worse than one honest sentence. The debug line stays as it is; HeadLinePublicResolver writes the same one, and this change is about what the user sees.

Take a card that is not followed, so hasCollect is false. With a gateway exception, the present code logs "onGwException" and shows nothing; the new code logs the same and toasts "关注失败，请稍后重试". Now take a followed card, hasCollect true, with onFailed called with an empty errorMessage: today the toast reads "操作失败", afterwards it reads "取消关注失败，请稍后重试". If errorMessage is, say, "关注已达上限", both versions toast exactly that, because the server knows the reason better than the client does.

Neither failure callback touches the card's JSON or the button, and that should remain so. A gateway exception may include a timeout after the server has already acted, in which case the text is slightly pessimistic, but keeping the old state and suggesting a later retry is still the safer choice than flipping a flag on a guess. One thing has to be checked: whether RpcExecutor already shows its own notice for gateway exceptions, since the user would then get two. It is also worth confirming that onGwException arrives on the same thread as onFailed, because it will now use the same mDialogHelper; that is probably so, as both belong to one listener interface.

A test should pin down the combinations of callback and direction: onGwException with hasCollect false and true, and onFailed with null, empty and non-empty messages in each direction. The non-empty case must pass the server text through untouched, and the gateway case must show the action text even when a message is supplied. In every failure case the hasCollect entry of the JSON object should be the same before and after. The class comment also needs to change, since it speaks of a fixed fallback text and says nothing about gateway exceptions.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a follow or unfollow RPC for one headline card. On failure it toasts the
- * server message, or a fixed fallback text when that message is empty. On success it flips the
+ * server message, or a text naming the failed action when that message is empty. On a gateway
+ * exception it always toasts the text naming the failed action. Neither kind of failure changes the
+ * card's JSON or its button. On success it flips the
  * card's hasCollect flag in the shared JSON and toasts the outcome. It then either redraws the
  * follow button directly or, if the button now shows another card, marks the JSON for refresh and
  * posts a route message.
@@ -16,12 +18,23 @@
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
 class HeadLineSellerResolver$AttentionRpcListener implements RpcExecutor.OnRpcRunnerListener {
+    /**
+     * Shown when a follow request fails and the server gives no reason.
+     */
+    private static final String FOLLOW_FAILED_TEXT = "关注失败，请稍后重试";
+
+    /**
+     * Shown when an unfollow request fails and the server gives no reason.
+     */
+    private static final String UNFOLLOW_FAILED_TEXT = "取消关注失败，请稍后重试";
+
     final HeadLineSellerResolver resolver;
 
     final JSONObject object;
 
     /**
      * The follow state before the request was sent; the state stored on success is its negation.
+     * True therefore means that the request was an unfollow, which decides the failure text.
      */
     final boolean hasCollect;
 
@@ -35,15 +48,20 @@
     }
 
     public void onFailed(RpcExecutor executor, String errorCode, String errorMessage, boolean flag) {
-        if (TextUtils.isEmpty(errorMessage)) {
-            this.resolver.mDialogHelper.toast("操作失败", 0);
-        } else {
-            this.resolver.mDialogHelper.toast(errorMessage, 0);
-        }
+        this.resolver.mDialogHelper.toast(TextUtils.isEmpty(errorMessage) ? failureText() : errorMessage, 0);
     }
 
     public void onGwException(RpcExecutor executor, int code, String message) {
         O2OLog.getInstance().debug("HeadLineSellerResolver", "onGwException");
+        // The gateway message is not written for users, so it is not shown.
+        this.resolver.mDialogHelper.toast(failureText(), 0);
+    }
+
+    /**
+     * Returns the text that names the action this request was meant to perform.
+     */
+    private String failureText() {
+        return this.hasCollect ? UNFOLLOW_FAILED_TEXT : FOLLOW_FAILED_TEXT;
     }
 
     public void onSuccess(RpcExecutor executor, Object result, boolean flag) {
